An entry in the reminder editor is tied to the event as it was when the editor opened. Once a rule is saved, or changed elsewhere, a living entry still measures its draft against the old rule, and the only remedy is to build a new entry, which throws away unsaved edits. There is also no way to put one event's draft back.

Let entries follow a reloaded list of events: untouched drafts show the current rule, edited ones survive, and a saved one no longer counts as changed. Also allow discarding one event's edits. Building an entry must work as today.

`CalendarEntry` reads its event exactly once. `base` is a `val` computed in the constructor from `event.reminderConfig` or from the default reminders of the settings, and `unedited` is a private `val` computed from the first state of the draft. `hasChanges` then compares `draft.applyTo(base)` with `unedited`. All of that is right at the moment the entry is built, but nothing in the class can move the reference point afterwards.

That matters as soon as an event changes while the editor is open. Take an event whose rule has `customEnabled` false. The user turns the switch on, so `draft.enabled` is true, `draft.applyTo(base)` has `customEnabled` true, `unedited` has it false, and `hasChanges` is true. If that rule is saved and the same entry stays in use, `base` and `unedited` still hold false, so `hasChanges` stays true although nothing is left to save.

The only way out today is a new `CalendarEntry`. The sheet builds its entries as pairs of `event.id` and `CalendarEntry(event, settings)`, and if it does that again for a new list, every entry gets a fresh draft. An edit on a second event that has not been saved yet is then gone. So today the choice is between a stale comparison and a lost draft, and the cause is that the entry cannot take in a newer version of its event.

I therefore make `base` observable state with a private setter and add a `reload` function to the entry. It works out the rule again from the event and the settings. If the rule equals `base`, it does nothing. Otherwise it notes whether the draft has changes, replaces `base` and `unedited`, and restarts the draft only if it had none. `hasChanges` has to be read before `base` is replaced, because afterwards it would compare the old draft with the new rule and nearly always answer true.

In the example above, the reloaded event has `customEnabled` true. The draft counts as changed against the old rule, so it is kept, and `base` and `unedited` both move to true. `draft.applyTo(base)` now equals `unedited`, and `hasChanges` is false. This is why I do not add a separate call for marking an entry as saved: the reload that follows a save gives the same answer, and it does so from what was really stored, so a failed save cannot be mistaken for a successful one.

The opposite case is an event that the user has not touched. Say its custom rule goes from on to off somewhere else. `hasChanges` is false before the reload, so the draft restarts from the new rule, `draft.enabled` becomes false, and the entry still has no changes. If the user did edit that event, the draft wins and is compared with the new rule. I considered merging field by field, but lead, interval and times only make sense as one plan, and a mixture of two plans would be a rule that nobody chose.

Restarting a draft needs support in `ReminderSettings`, where `schedule` is a `val` that holds one `ReminderSchedule` for good. I turn it into observable state with a private setter, and `restart` puts a new `ReminderSchedule(base)` there and resets `enabled`. Writing the lead, repeat and times back into the existing schedule one at a time would tie this class to how the plan editor stores them, while the constructor already knows how to read a `ReminderConfig`. Discarding the edits of one event is then just a restart from `base`.

The cost is that the schedule object can now be replaced. Code that reads `draft.schedule` during composition sees the new one, because the read is tracked. Code that keeps the object in a `remember` without a key would go on editing the old one, so that still has to be checked in the composables, and I state it in the comment on the property. `base` keeps its name and type for readers, who only notice that its value can now move.

`unedited` exists so that a rule the editor merely normalises does not look edited. With stored times of 1200 and 540, a draft that sorts them gives 540 and 1200, and a comparison with the raw `base` would report a change at once. After a reload the draft may hold the user's edits, so I cannot take the reference from it any more. I compute it from a throwaway `ReminderSettings` over the rule, which at construction gives the same value as today's expression, and I store it so that it is not rebuilt on every read of `hasChanges`.

The choice between an event's own rule and the default reminders is now needed in both the constructor and `reload`, so it moves into an extension next to `hasReminder`, with its condition unchanged. An event without a reminder consequently follows a change of the defaults until the user edits it. For the list as a whole I add a function on the map of entries: events it already knows keep their entry and are reloaded, new events get a new entry, and events missing from the list drop out, together with their drafts. Since it writes state, it belongs in an effect or a callback and not in composition.

Tests should pin down an untouched entry that follows a changed rule, an edited entry that keeps its draft, a saved draft that stops counting as changed, and a discard that brings back both the switch and the schedule. One more should reload an equal rule and check that `draft.schedule` is still the same object, since replacing it would probably disturb a field the user is typing in. For the map, it is enough to check one kept, one new and one vanished event.

@@ -16,7 +16,8 @@
 import java.time.ZoneId
 
 // The editor's model: one CalendarEntry per event, holding the rule the event has now (base) and
-// the draft the sheet edits (ReminderSettings).
+// the draft the sheet edits (ReminderSettings). Entries can outlive a reload of the events (reloaded):
+// base then follows the event, and a draft with changes stays until it is saved or discarded.
 
 /** An event's id (DeadlineEventEntity.id). */
 typealias EventId = String
@@ -38,7 +39,9 @@
  * (schedule), and whether the rule fires at all (enabled, the "App Notification" switch).
  */
 internal class ReminderSettings(base: ReminderConfig) {
-    val schedule = ReminderSchedule(base)
+    /** The plan being edited. restart replaces it, so read it from the draft each time and do not keep it. */
+    var schedule by mutableStateOf(ReminderSchedule(base))
+        private set
     var enabled by mutableStateOf(base.customEnabled)
 
     val isValid: Boolean get() = schedule.isValid
@@ -53,21 +56,47 @@
             customTimesOfDayMinutes = edited.customTimesOfDayMinutes,
         )
     }
+
+    /** Starts the draft over from base; what was edited is dropped. */
+    fun restart(base: ReminderConfig) {
+        schedule = ReminderSchedule(base)
+        enabled = base.customEnabled
+    }
 }
 
 /**
- * One event in the editor. An event with no reminder yet starts from the default reminders of
- * settings, as the repository attaches them to a followed event.
+ * One event in the editor. The draft starts from the event's startingRule and is compared with it.
+ * The entry can be kept when its event is reloaded, so that unsaved edits are not lost.
  */
 internal class CalendarEntry(event: DeadlineEventEntity, settings: AppPreferences) {
-    val base: ReminderConfig =
-        if (event.hasReminder) event.reminderConfig else settings.toReminderSchedule(settings.defaultReminderPresetEnabled)
+    /** The rule the event has now, as of the last reload. */
+    var base: ReminderConfig by mutableStateOf(event.startingRule(settings))
+        private set
     val draft = ReminderSettings(base)
 
-    // The draft as first applied, so a rule the editor only normalises (sorted times) is no change.
-    private val unedited = draft.applyTo(base)
+    // base as an untouched draft applies it, so a rule the editor only normalises (sorted times) is no change.
+    private var unedited by mutableStateOf(base.normalised())
 
     val hasChanges: Boolean get() = draft.applyTo(base) != unedited
+
+    /** Puts the draft back to the rule the event has now. */
+    fun discardChanges() {
+        draft.restart(base)
+    }
+
+    /**
+     * Takes over the rule of the reloaded event. A draft without changes follows it; a draft with
+     * changes stays and is compared with the new rule, so one that was just saved has none left.
+     */
+    fun reload(event: DeadlineEventEntity, settings: AppPreferences) {
+        val rule = event.startingRule(settings)
+        if (rule == base) return
+        // Asked before base moves: afterwards the draft would be compared with the new rule.
+        val keepDraft = hasChanges
+        base = rule
+        unedited = rule.normalised()
+        if (!keepDraft) draft.restart(rule)
+    }
 }
 
 /** A MutableState over a hoisted value and its change callback. */
@@ -90,6 +119,16 @@
 
 internal val DeadlineEventEntity.hasReminder: Boolean get() = reminderConfigured
 
+/**
+ * The rule the editor starts from: the event's own, or for an event with no reminder yet the default
+ * reminders of settings, as the repository attaches them to a followed event.
+ */
+private fun DeadlineEventEntity.startingRule(settings: AppPreferences): ReminderConfig =
+    if (hasReminder) reminderConfig else settings.toReminderSchedule(settings.defaultReminderPresetEnabled)
+
+/** The rule as the editor writes it back when nothing was edited. */
+private fun ReminderConfig.normalised(): ReminderConfig = ReminderSettings(this).applyTo(this)
+
 /** Only an active event has its deadline time; the others wait for it. */
 internal val DeadlineEventEntity.hasDueTime: Boolean get() = isActive
 
@@ -100,6 +139,21 @@
 
 internal val ZoneChoice.zoneId: ZoneId get() = toZoneId()
 
+/**
+ * The entries for a reloaded list of events, in the order of the list. An event already in the editor
+ * keeps its entry, a new one gets its own, and one no longer listed is dropped with its draft.
+ * Writes state: call it from an effect or a callback, not while composing.
+ */
+internal fun Map<EventId, CalendarEntry>.reloaded(
+    events: List<DeadlineEventEntity>,
+    settings: AppPreferences,
+): Map<EventId, CalendarEntry> =
+    events.associate { event ->
+        val kept = this[event.id]
+        kept?.reload(event, settings)
+        event.id to (kept ?: CalendarEntry(event, settings))
+    }
+
 /** The fire times of rule for a deadline at kickoff, after now, in the zone of settings. */
 internal fun ReminderScheduler.occurrences(kickoff: Instant, now: Instant, settings: ZoneChoice, rule: ReminderConfig): List<Instant> =
     computeReminders(kickoff, now, settings, rule)
